The outline walk only hands back a number. It works out a direction for every step it takes around the region, but callers get only the summed length, plus boundary-coloured pixels painted into the image in no particular order. Anyone who wants the outline itself has to trace it again: to redraw it, to check where the perimeter comes from, or to measure curvature. Measuring a region should also return its outline as the ordered sequence of step directions, together with the point where that sequence starts. The current measurements and every existing call must stay as they are.

FollowBoundary starts at the seed and, on each pass, picks one of the eight neighbours. The neighbours are numbered from the right and go anticlockwise, so 2 is up, 4 is left and 6 is down. The switch then moves the point that way and adds 1 or √2 to Length. Bound_Num is incremented on every pass, and the new point is painted with boundary_color. The method's own comment describes the result as the summed step lengths, and that is all a caller receives. The direction of every step is known at the moment the step is taken, and then it is thrown away.

That is a real gap for a measuring routine. The boundary_color pixels left in the image form an unordered set. They cannot tell a diagonal step from two axial ones, and they cannot tell which way the walk went round. Bound_Num only counts steps. So a caller who wants the outline must write a second tracer. That tracer could easily disagree with this one on the awkward cases, such as the forced edge steps. The cheapest faithful record is the one the walk already produces: the sequence of Direction values, which is a chain code in the file's own numbering.

I prefer the directions to a list of points. A start point plus the directions rebuilds every point exactly. The directions are compact. They also make the perimeter checkable, because axial codes are the even ones and diagonal codes the odd ones. Re-scanning the image for boundary_color is not an alternative, because the order is already lost there.

FollowBoundary is public and returns a double, so I will not change its signature or its return type. The seven-argument form stays, with the same parameters and result. It simply delegates to a new form that takes one more argument, a List<Integer> that may be null. Null means nothing is recorded, so the existing form behaves exactly as before. A list rather than an array suits the walk, because the number of steps is not known until the point gets back to the seed. java.util.List and java.util.ArrayList need importing.

The step is recorded right after the switch, next to Bound_Num += 1. At that point Direction is always between 0 and 7. In the search loop it is either i or i - 8, with i running from LC + 7 down to LC, and LC is always between 0 and 7. When nothing qualifies, the edge rules force it to 6, 2, 4 or 0. Otherwise it keeps the value from the last pass of the loop, which is LC. No value can fall through to the default case.

Recording there also captures the forced edge steps. That is what I want, because the point really moves and Length really counts that move. The chain therefore describes exactly the path whose length is returned.

The early return 0.0, taken when a qualifying direction holds boundary_color, needs care. By then the list may already hold some steps of a walk that is being abandoned. Clearing the whole list would destroy anything the caller put there beforehand. So I note the list's size on entry as Chain_Start. On that path I remove only the range from Chain_Start to the end with subList(...).clear(), and then return 0.0. A caller's earlier entries survive, and a failed walk adds nothing. That else-if needs braces now, and I put a short comment on why the rollback is there.

DetectObjectParameter is where callers actually measure regions. There I create an ArrayList, pass it into the walk with after_color and boundary_color as before, and copy it into a plain int[] on ObjectParameter. An int[] matches the public-field style of that class, which has no getters. It starts as new int[0], so it is never null, not even on the 0.0 path. ChainStartLine and ChainStartPixel are set to seed_line and seed_pixel. The walk begins there and stops only when seed_line == Line0 and seed_pixel == Pixel0 again, so the chain leads from that point back to it. The field comment states the numbering, so nobody has to read FollowBoundary to decode the codes.

Here is a worked case. Take a 2×2 block of obj_color at lines 2–3, pixels 2–3, on a background of another colour, with the seed at (2, 2). After the fill it is after_color. At (2, 2) with LC 0, the search first reaches direction 6: its clockwise neighbour 5 is background and 6 itself is in the region, so the point moves down. At (3, 2) with LC 2, direction 0 qualifies, so it moves right. At (3, 3) with LC 4, it moves up with direction 2. At (2, 3) with LC 6, it moves left with direction 4 back onto the seed. Today the result is Perimeter 4.0 and nothing more. With the new lines the result is Perimeter 4.0 and ChainCode {6, 0, 2, 4} starting at line 2, pixel 2. The painted pixels are the same in both cases.

The relation between chain and length holds in general, not just for that example. Every even code adds 1 to Length and every odd code adds √2. Summing over ChainCode therefore reproduces Perimeter. The chain's length equals the number of passes, which is what Bound_Num counts. Replaying the codes from the start point, with 1 meaning line − 1 and pixel + 1 and so on as the switch does, lands back on the start.

A few edge cases remain. If a walk never gets back to its seed, the do-while already never ends. With a list attached it will also keep growing until memory runs out. That is no worse in kind, and when a list is passed it even makes the failure show up. A caller who passes an unmodifiable list will get an exception from add, which is their choice. The boxing costs nothing notable, because values 0 to 7 come from the Integer cache.

Compatibility holds. DetectObjectParameter keeps its parameters, so the calibration code that measures a region and the test helper that calls it with colours 1, 2 and 3 compile unchanged. They get the same Area, Boundary, Perimeter, centre of gravity and circle factors, and the same marks in the image. ObjectParameter only gains fields. The seven-argument FollowBoundary returns what it did. The class comment at the top still describes the walk correctly, and the FollowBoundary comment gains a paragraph on the chain.

Tests should pin several things. The 2×2 block should give {6, 0, 2, 4} from its seed with Perimeter 4.0. On a shape with diagonal edges, summing 1 and √2 over the codes should equal Perimeter. Replaying ChainCode from ChainStartLine, ChainStartPixel should end at the start. Calling the new FollowBoundary with a list that already holds entries, on a case that returns 0.0, should leave the list exactly as it was passed. The seven-argument form should give the same length as the recording form on a fresh copy of the same image.

@@ -9,6 +9,8 @@
 package cn.com.lanreno.processor;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HMeasureProcessor extends HProcessor {
 
@@ -35,6 +37,15 @@
 		public double Perimeter;
 		public double AxisCircle;
 		public double FactorCircle;
+		/**
+		 * The outline as one direction per step of the walk, numbered as FollowBoundary numbers
+		 * the 8 neighbours: 0 right, then anticlockwise, so 2 is up, 4 left and 6 down. Replaying
+		 * the steps from ChainStartLine, ChainStartPixel leads back to that point. Empty when the
+		 * walk gave up on meeting boundary_color.
+		 */
+		public int[] ChainCode = new int[0];
+		public int ChainStartLine;
+		public int ChainStartPixel;
 
 	}
 
@@ -61,14 +72,30 @@
 	}
 
 	/**
+	 * Walks the outline exactly as the overload below does, without recording the steps.
+	 */
+	public static double FollowBoundary(int[] image, int width, int height,
+			int seed_line, int seed_pixel, int obj_color, int boundary_color) {
+		return FollowBoundary(image, width, height, seed_line, seed_pixel,
+				obj_color, boundary_color, null);
+	}
+
+	/**
 	 * Moves one 8-neighbour step per pass until it lands on the seed again, and returns the summed
 	 * step lengths: 1 for an axial step and √2 for a diagonal one, so right, up-right, up gives 1
 	 * + 1.414 + 1 = 3.414. It returns 0.0 at once when the first direction it would consider holds
 	 * boundary_color.
+	 *
+	 * When chain is not null, the direction of every step taken (0 to 7, numbered like the
+	 * neighbours below, 0 right and anticlockwise from there) is appended to it in walk order, so
+	 * the steps lead from the seed back to the seed. Entries already in chain are left alone; if
+	 * the walk returns 0.0, the directions it appended are removed again.
 	 */
 	public static double FollowBoundary(int[] image, int width, int height,
-			int seed_line, int seed_pixel, int obj_color, int boundary_color) {
+			int seed_line, int seed_pixel, int obj_color, int boundary_color,
+			List<Integer> chain) {
 		// declare
+		int Chain_Start = chain == null ? 0 : chain.size();
 		int[][] Buf = new int[4][3]; // 3x3缓冲区
 		int[] pixel = new int[10];
 		int Line0 = seed_line;
@@ -134,8 +161,13 @@
 					if (pixel[Direction] == obj_color) {
 						Found = 1;
 						break;
-					} else if (pixel[Direction] == boundary_color)
+					} else if (pixel[Direction] == boundary_color) {
+						// The steps recorded so far lead nowhere, so the chain goes back to how
+						// the caller passed it.
+						if (chain != null)
+							chain.subList(Chain_Start, chain.size()).clear();
 						return 0.0;
+					}
 				}
 			}
 
@@ -208,6 +240,10 @@
 				break;
 			}// 边界长度,边界繁琐度
 			Bound_Num += 1;
+			// Direction is always 0 to 7 here, whether the search chose it or the edge rules forced
+			// it, and the point has just moved that way.
+			if (chain != null)
+				chain.add(Direction);
 			// Buf[3] acts as a one-element source for WriteRow. The seed itself is marked only
 			// when the walk returns to it.
 			Buf[3][0] = boundary_color;
@@ -541,8 +577,16 @@
 		// width 4, and a one-pixel region gives 0 by 0.
 		para.Boundary.setBounds(prop.StartPixel, prop.StartLine, prop.EndPixel
 				- prop.StartPixel, prop.EndLine - prop.StartLine);
+		// The walk starts and ends at the seed, so the seed is where the chain begins.
+		List<Integer> chain = new ArrayList<Integer>();
 		para.Perimeter = FollowBoundary(image, width, height, seed_line,
-				seed_pixel, after_color, boundary_color);
+				seed_pixel, after_color, boundary_color, chain);
+		para.ChainStartLine = seed_line;
+		para.ChainStartPixel = seed_pixel;
+		para.ChainCode = new int[chain.size()];
+		for (int i = 0; i < para.ChainCode.length; i++) {
+			para.ChainCode[i] = chain.get(i);
+		}
 		if (para.Area > 0) {
 			para.GravityCenterPixel = (int) ((float) prop.GravityCenterPixel
 					/ (float) para.Area + 0.5);
